A dispatch task can be built with a target that does not match its kind, and nothing notices until the task runs. Because these tasks are posted to a handler or the main thread, the resulting ClassCastException surfaces far from the code that made the mistake. Its stack trace shows the queue, not the caller. A wrong pairing should be rejected when the task is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Every correct pairing in use today, and a null target, must keep working as before.

The class pairs an untyped target with an int kind and resolves the pairing only inside run, where each branch casts target to the type it needs. The header comment says this outright: the target must have the type its kind expects, or the cast throws ClassCastException when run executes. The constructor only stores both fields. Nothing checks the pairing at the one moment the caller is on the stack.

That timing is the weakness. From what I know of the program, tasks are built and handed off straight away. The splash and review code post them to the message pump's handler. The activity passes them to runOnMainThread. A mismatch therefore throws on a later turn of a looper, and the trace ends in run and the handler machinery with no frame from the code that chose the wrong kind. With 29 numbered kinds plus a catch-all default, a transposed number is an easy mistake, and it only turns up when that particular task happens to execute.

I want the constructor to know, for any kind, the type that run will cast to. The constructor then rejects a non-null target that is not an instance of that type, throwing IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

The mapping has to match run's casts exactly. Kinds 0 to 16 are plain: the branch casts to DDOAdSplash, DDOAdapter, CrashlyticsAdapter, DDOGooglePlayCoreMgr, Runnable, TaskHost, AudioSession, AnalyticsRegistry, PendingCallback, the exoplayer drm class, CountdownGate, Playback, Renderer, SurfaceManager, PendingEntry, BucketHolder and ConsentTaskSource.

Two of the static-method kinds are traps. Kind 20 calls O8.a, but the cast is to S5. Kind 27 calls L9.c, but the cast is to InitListener. The expected type follows the cast, not the class that owns the method, so kind 20 maps to S5 and kind 27 to InitListener. I mark both in run so the next reader keeps the two places in step. Everything outside 0 to 28, negatives included, reaches the default branch, which casts to Q8, so the lookup returns Q8 there.

My first idea is a static array indexed by kind, with Q8 as a fallback. It is compact, but it names every class in a static initializer. The moment DispatchTask is first loaded, every third-party class it mentions would be resolved: the InMobi ones, the ironSource ones and the exoplayer one. Today run only touches the class of the branch it takes, because the JVM resolves a cast's class when that cast first executes.

If one of those SDKs is ever left out of a build, or fails to load, an eager table would turn a harmless unused branch into an initializer error for every caller. That includes the splash ad. A switch that returns a class literal per kind resolves each literal probably only when that case runs, which mirrors run. So I write the lookup as a switch, even though it is longer.

I expose the lookup as a public static method, alongside a public static predicate that says whether a target may be paired with a kind. The constructor uses the predicate, and callers can use either one to check a pairing before building a task. Tests can use them to pin the table against run.

I keep the constructor's signature and field names unchanged, since other code builds tasks by position and may read kind and target.

Null needs a decision. Today a null target is accepted and reaches run, where some branches dereference it and others pass it to a static method that may tolerate it. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. That would be a new failure for any caller that passes null today. The task is about wrong types, not about null, so the predicate accepts null for every kind and run treats it exactly as before.

Here is a concrete case. Take the review manager posting new DispatchTask(this, 3). The target is a DDOGooglePlayCoreMgr, the lookup for 3 returns DDOGooglePlayCoreMgr.class, the check passes, and the task behaves as it does now. The splash's kind 0 and the activity's kinds 1 and 2 are the same: their targets are already the types those branches cast to, or they would fail today.

Now take a slip such as new DispatchTask("x", 3). Today construction succeeds, the task is posted, and when the handler runs it the cast in case 3 throws ClassCastException. The message says String cannot be cast to com.norletor.google.DDOGooglePlayCoreMgr, and the trace points into run. With the new constructor, the same line throws IllegalArgumentException immediately with "DispatchTask kind 3 expects a target of type com.norletor.google.DDOGooglePlayCoreMgr but got java.lang.String", and the caller's frame sits just under the constructor's. Likewise new DispatchTask("x", 40) now reports that it expects com.ironsource.Q8, the same type run's default branch would have cast to.

Kind 4 accepts any Runnable, and a DispatchTask is itself a Runnable. Wrapping one task in another under kind 4 stays legal.

I considered catching ClassCastException inside run and logging it instead. That would hide the mistake rather than locate it. I also considered typed factory methods per kind. They would duplicate every caller's path and leave the int constructor unchecked anyway. Checking inside the existing constructor covers every current and future caller with one rule.

Beyond the constructor, some comments have to change. The header must say that the constructor now enforces the pairing, since the old last sentence describing a run-time ClassCastException is no longer the whole story. The kind field's doc mentions the check. A note at the top of run explains why its casts can no longer fail for a non-null target.

A test should pin several things. For every kind from 0 to 28, the lookup returns the class that the corresponding branch of run casts to, with special attention to 20 returning S5 and 27 returning InitListener. Kinds 29, a large value and -1 return Q8. A null target is accepted for every kind. A matching instance, including a subclass, is accepted. A mismatched target makes the constructor throw IllegalArgumentException whose message contains the kind and both class names. A DispatchTask is accepted as the target of kind 4.

@@ -2,8 +2,10 @@
  * Runnable that holds one target and a kind; run casts the target by kind and does one deferred
  * step on it. Kinds 0 to 16 act on ad, crash-reporting, review, database, audio, analytics,
  * loader, playback, surface, cache and consent objects. Kinds 17 to 28 and every other value hand
- * the target to a static method of the class it is cast to. The target must have the type its kind
- * expects, or the cast throws ClassCastException when run executes.
+ * the target to a static method of the class it is cast to. The constructor checks a non-null
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built rather than later, on whatever thread runs it. A null
+ * target is not checked and reaches run as before.
  */
 package app.ads;
 
@@ -73,18 +75,35 @@
 
     /**
      * Chooses the branch in run; any value outside 0 to 28, negatives included, takes the default
-     * branch.
+     * branch. The constructor has checked a non-null target against the type this kind expects.
      */
     public final int kind;
     public final Object target;
 
     public DispatchTask(final Object target, final int kind) {
+        // Rejects the pairing here, while the caller is still on the stack; accepts is false only
+        // for a non-null target, so target.getClass() below is safe.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether the target may be paired with the kind. Null is always accepted, as run receives
+     * it unchecked; any other target must be an instance of the type targetTypeFor returns for the
+     * kind.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
     @Override
     public void run() {
+        // Each cast below is to the type targetTypeFor gives for this kind, which the constructor
+        // checked, so a non-null target no longer fails here with ClassCastException.
         switch (this.kind) {
             case 0:
                 DDOAdSplash.presentSplashAd((DDOAdSplash) target);
@@ -353,6 +372,7 @@
                 F4.a((F4) target);
                 break;
             case 20:
+                // The cast type, not the class owning the method, is what targetTypeFor returns.
                 O8.a((S5) target);
                 break;
             case 21:
@@ -374,6 +394,7 @@
                 z2_2.a((z2_2) target);
                 break;
             case 27:
+                // As with kind 20, targetTypeFor returns the cast type here.
                 L9.c((InitListener) target);
                 break;
             case 28:
@@ -385,4 +406,77 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the target of the given kind to. Any kind outside 0 to 28,
+     * negatives included, takes the default branch and so expects Q8. Each class literal sits in
+     * its own branch, as the casts in run do, so asking about one kind does not resolve the
+     * classes of the others.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return DDOAdSplash.class;
+            case 1:
+                return DDOAdapter.class;
+            case 2:
+                return CrashlyticsAdapter.class;
+            case 3:
+                return DDOGooglePlayCoreMgr.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return TaskHost.class;
+            case 6:
+                return AudioSession.class;
+            case 7:
+                return AnalyticsRegistry.class;
+            case 8:
+                return PendingCallback.class;
+            case 9:
+                return com.google.android.exoplayer2.drm.a.class;
+            case 10:
+                return CountdownGate.class;
+            case 11:
+                return Playback.class;
+            case 12:
+                return Renderer.class;
+            case 13:
+                return SurfaceManager.class;
+            case 14:
+                return PendingEntry.class;
+            case 15:
+                return BucketHolder.class;
+            case 16:
+                return ConsentTaskSource.class;
+            case 17:
+                return InMobiAudio.class;
+            case 18:
+                return A0.class;
+            case 19:
+                return F4.class;
+            case 20:
+                // run calls O8.a but casts the target to S5.
+                return S5.class;
+            case 21:
+                return W1.class;
+            case 22:
+                return Xn.class;
+            case 23:
+                return gi_2.class;
+            case 24:
+                return li_2.class;
+            case 25:
+                return ro_2.class;
+            case 26:
+                return z2_2.class;
+            case 27:
+                // run calls L9.c but casts the target to InitListener.
+                return InitListener.class;
+            case 28:
+                return Mf.class;
+            default:
+                return Q8.class;
+        }
+    }
 }
